The keep-alive job tells the rest of the app very little. Through isJobServiceAlive other code learns only that some job has run in this process, and that stays true forever. It cannot tell when the job last ran, or whether the last run actually asked for MsgPushService to start. On Android 14 and later, that start is skipped quietly when the location or connected-device permissions are missing. It is also skipped when starting throws. I would like the app to be able to ask both things, so it can notice a stalled job or a push service that is never being launched.

Today onStartJob stores `this` in the static mKeepAliveService and then tries to start MsgPushService. Below Android O it calls startService. From O up to but not including Android 14 it calls startForegroundService. From Android 14 on it calls startForegroundService only when ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and FOREGROUND_SERVICE_CONNECTED_DEVICE are all granted. The O-and-later branch sits inside a try/catch that only prints the stack trace. After that, MyApp's startJob always runs and the job is finished.

The only state the class exposes is isJobServiceAlive, and mKeepAliveService is never cleared. So a device on Android 14 without location permission looks, from outside, exactly like one where the push service starts on every run. The same is true of a run where startForegroundService throws. Nothing records the time of a run either, so a caller cannot tell a job that ran a minute ago from one that last ran hours ago.

I want to add two pieces of static state, each with a public getter. The first holds the SystemClock.elapsedRealtime() value taken at the start of the latest onStartJob, and 0 before any run. The second says whether the latest run reached a start call for MsgPushService. I am adding new getters and leaving isJobServiceAlive alone. Changing what isJobServiceAlive means would surprise any code that already relies on it, and it is public. The scheduler code only refers to the class by its ComponentName, and a Robolectric test builds the service and calls onStartJob(null). Neither touches the new members, so both keep working unchanged.

I use elapsed realtime rather than wall-clock time because it is monotonic, so changes to the user's clock do not disturb it. It does reset on reboot, but the static fields die with the process anyway. Since elapsedRealtime is positive once the device has booted, 0 is a safe "never ran" marker. I record the timestamp before any attempt to start the service. That way a run whose start throws is still counted as a run.

For the flag, I keep a local boolean that starts false and set it to true directly after each startService or startForegroundService call. If a startForegroundService call throws, the assignment after it is skipped and the catch leaves the local false. I write the local into the static field once, after the whole if/else. The flag is overwritten on every run, so it reflects the latest run only. It is not sticky the way mKeepAliveService is. A run that started the service followed by one where permission was revoked reads false, which is what a caller checking health needs. "Started" here means the start was requested without an exception. startService can still return null without throwing, and I am not trying to judge whether the service really came up.

To keep onStartJob readable, I am moving the three-permission check into a private helper named hasConnectedDevicePermissions. The explanatory comment about the connected-device type that MsgPushService passes to startForeground moves with it. The condition stays exactly the same, the same three checks joined by &&, so the Android 14 behaviour does not change. Everything after the block is untouched: MyApp.getApplication().startJob() still runs on every path, jobFinished(params, false) is still called, and onStartJob still returns true. I am also extending the class header comment to mention the new state, so it does not claim isJobServiceAlive is the only thing exposed.

Two examples. On an Android 13 device, a run today leaves isJobServiceAlive true and nothing more. With the new state, the getters report a positive elapsed timestamp and true for the start. On an Android 14 device where ACCESS_FINE_LOCATION is denied, today's run also just leaves isJobServiceAlive true. With the new state, the timestamp is positive but the start flag reads false, which shows that the permission gate skipped the push service.

A test should call onStartJob and assert that the timestamp is now greater than 0. Below API 34 it should assert the start flag is true. At API 34 or later with none of the permissions granted, it should assert the flag is false. Before any call, the getters should report 0 and false, though shared static state across tests in one process probably makes that last check order-dependent, so it needs care.

@@ -1,7 +1,8 @@
 /*
  * Runs as a scheduled job that makes sure MsgPushService is running, then calls MyApp's startJob
  * and reports the job finished. The static reference lets other code ask through isJobServiceAlive
- * whether a job has run in this process.
+ * whether a job has run in this process. The class also records when the latest job ran and whether
+ * that run asked for MsgPushService to start.
  */
 package com.brirolor.fitpray.service;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.app.ActivityCompat;
 
@@ -27,24 +29,41 @@
         return (mKeepAliveService != null);
     }
 
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest onStartJob, or 0 if no job has run.
+     */
+    private static volatile long mLastJobRunElapsed = 0L;
+
+    /**
+     * Whether the latest job run asked for MsgPushService to start. False before the first run,
+     * when the Android 14 permission check fails, or when starting the service throws.
+     */
+    private static volatile boolean mLastRunStartedPushService = false;
+
+    public static long getLastJobRunElapsedRealtime() {
+        return mLastJobRunElapsed;
+    }
+
+    public static boolean didLastRunStartPushService() {
+        return mLastRunStartedPushService;
+    }
+
     @Override
     public boolean onStartJob(JobParameters params) {
         mKeepAliveService = this;
+        mLastJobRunElapsed = SystemClock.elapsedRealtime();
+        boolean started = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    // On Android 14 and later, the service is started only when both location
-                    // permissions and the connected-device foreground-service permission are held.
-                    // This matches the connected-device type that MsgPushService passes to
-                    // startForeground.
-                    if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                            && ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                            && ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.FOREGROUND_SERVICE_CONNECTED_DEVICE) == PackageManager.PERMISSION_GRANTED) {
+                    if (hasConnectedDevicePermissions()) {
                         startForegroundService(new Intent(getApplicationContext(), MsgPushService.class));
+                        started = true;
                     }
 
                 } else {
                     startForegroundService(new Intent(getApplicationContext(), MsgPushService.class));
+                    started = true;
                 }
 
 
@@ -54,7 +73,9 @@
 
         } else {
             startService(new Intent(getApplicationContext(), MsgPushService.class));
+            started = true;
         }
+        mLastRunStartedPushService = started;
 
         MyApp.getApplication().startJob();
         // jobFinished with false ends this run without asking for a retry.
@@ -67,4 +88,15 @@
         // Return true to retry the job.
         return false;
     }
+
+    /**
+     * On Android 14 and later, the service is started only when both location permissions and the
+     * connected-device foreground-service permission are held. This matches the connected-device
+     * type that MsgPushService passes to startForeground.
+     */
+    private boolean hasConnectedDevicePermissions() {
+        return ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.FOREGROUND_SERVICE_CONNECTED_DEVICE) == PackageManager.PERMISSION_GRANTED;
+    }
 }
